When a signup ends with an OTP being sent, the response does not label which supplied identifier was chosen. A client that submits both an email and a recovery mobile cannot tell users where to look. Report it in an otp_sent_to property: mobile, recovery_mobile or email.

The create call reduces up to three identifiers to one string, id, taking the primary mobile first, then the recovery mobile, then the email. That id goes to SignupUtil.sendSignupOtp and to the success audit, but which of the three it came from is lost once the ternary is evaluated. The representation for a sent OTP gets only a code property and a message, so a client would have to copy the server's precedence to word its next screen. The rep payload may carry some hint of its own; that still has to be checked, but nothing in these lines puts a label there.

I want the label decided in the same branch that picks id, so the two cannot drift apart. Calling hasMobileNumber and hasRecoveryMobile again beside the response would be shorter, but it would state the precedence twice. Guessing from the shape of id would not work either, since a primary and a recovery mobile are both phone numbers. So the ternary becomes an if/else chain with the same order and the same getters, and id ends up with the same value as today.

Take a request with an email and a recovery mobile but no primary mobile. Today id is the recovery mobile, and the representation carries the OTP-sent code and message only. With the change id is still the recovery mobile, and otp_sent_to is recovery_mobile alongside them. A request with only an email gives email. The last branch also covers a request with none of the three, just as the ternary falls through to getEmail.

The property goes on the representation next to code, leaving rep as sendSignupOtp built it. Existing clients see one extra property on this response, which they probably ignore. The label assumes that sendSignupOtp delivers to the id it is given, which is likely from its arguments but worth confirming. A test should pin all three values, plus the case where primary and recovery mobile are both present and mobile wins.

@@ -86,7 +86,19 @@
             IAMResponse resp = new IAMResponse(restURI);
             // Precedence is primary mobile, then recovery mobile, then email; for example a
             // request with an email and a recovery mobile uses the recovery mobile as id.
-            id = sp.hasMobileNumber() ? sp.getMobileNumber() : sp.hasRecoveryMobile() ? sp.getRecoveryMobile() : sp.getEmail(); //Here it may contain email/mobile
+            // The kind of identifier is recorded together with id, so that the OTP response can
+            // tell the client which of the supplied identifiers was used.
+            String otpSentTo;
+            if (sp.hasMobileNumber()) {
+                id = sp.getMobileNumber();
+                otpSentTo = "mobile"; //No I18N
+            } else if (sp.hasRecoveryMobile()) {
+                id = sp.getRecoveryMobile();
+                otpSentTo = "recovery_mobile"; //No I18N
+            } else {
+                id = sp.getEmail();
+                otpSentTo = "email"; //No I18N
+            }
 
             DataHandler dataHandler = DataHandler.getInstance();
             // The global switch is checked before any field-level rule, so a disabled signup never
@@ -182,6 +194,7 @@
                     SignupUtil.doAudit(FeatureStatisticsAudit.SignupSuccessAudit, AuditSignupType.SIGN_UP, sp.getMode(), sp.getIdp(), id, sp.getServiceName(), StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode());
                     restURI.getRESTRepresentation()
                             .addCustomProperty("code", StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode())
+                            .addCustomProperty("otp_sent_to", otpSentTo) //No I18N
                             .setMessage(StatusCode.SIGNUP_OTP_SENT_SUCCESS.getMessage());
                     return new WriteResourceObject(restURI)
                             .setResourceObject(new DefaultResourceObject(rep));
